A companions section with no escorts crashes the list as soon as its row is bound, because the label and the styling both read the first escort unconditionally. A section whose subType is missing or not one of the known values has a quieter fault: on a recycled row it keeps the background and icon of whichever section used that row before. Empty sections should bind safely, with a blank label and no "more" control, since there is nothing more to open. Empty and unrecognised sections should both appear with the look the row layout itself defines. Known types must look as they do now.

The binding code assumes that every section has at least one escort. It sets `mTvType` from `item[0].subTypeDesc`, then tests `item[0].subType` in three separate `if` statements. The safe call and the `?: ""` fallback cover a missing description, but neither helps when the list has no element 0. An empty list therefore throws an `IndexOutOfBoundsException` at the label, before any styling is reached. That happens during layout of the outer list, so one empty section takes down the whole screen instead of showing one bare row.

The second problem is in the styling. The values 1, 0 and 4 each set a background on `mRlTopLayout` and an image on `mIvImg`, and there is no branch for anything else. On a freshly inflated row that is harmless, because the views still have what the layout gave them. On a recycled row it is wrong, because the views still have what the previous bind gave them, so the result depends on scroll history rather than on the data.

Both faults belong together, because fixing only the crash would create a new instance of the second one. An empty section has no `subType`, so once it binds without throwing it falls into the same unhandled case and inherits another section's colours. I therefore read the first escort once with `firstOrNull()` and let its absence flow through the label and the styling. The label becomes `first?.subTypeDesc?.replace("#","") ?: ""`, which gives the same text as today for any section that has an escort.

For the styling, a `when` over `first?.subType` suits the code better than a fourth `if`, whose condition would have to restate the three known values. The branches for 1, 0 and 4 keep their present resources. The `else` branch receives null, whether from an empty list or from an escort without a `subType`, as well as any unknown number.

The remaining question is what `else` should set. Clearing both views would stop the leak, but it would also change a fresh row of unknown type if the layout declares a background or an icon of its own, and such a row shows those today. Picking one of the three themes as a fallback would label the section as something it is not. So I want to put back exactly what the layout supplied, which means remembering it before the first theme is applied. `rowDefaults` does that: on a row's first bind it stores the current background and drawable in a small holder object, and on later binds it returns the stored one.

I keep that object as a keyed tag on `mRlTopLayout` rather than in a map inside the adapter. The tag lives exactly as long as the view it describes, so there is nothing to clean up. The call has to come before the `when`, otherwise the first theme would be recorded as the default. Wrapping the two drawables in an object also matters, because either may be null, and a bare null tag could not be told apart from a row that has not been recorded yet.

Take a row that last displayed a section of `subType` 1 and is now bound to one whose first escort has `subType` 2. At present none of the conditions match, so it keeps `ly_y` and `jb_zthd_yhj_icon`. With the new code it returns to the layout's own background and icon. If the same row is bound to an empty list instead, the present code throws at `item[0]`, while the new code sets the label to an empty string and restores the same layout look.

The "more" view also needs attention, because an empty row now survives long enough to be tapped. The outer listener probably opens something based on the section's escorts, so I make `mTvMore` invisible when the list is empty and visible otherwise. Setting both states on every bind is necessary, or a recycled row would lose the control for good. I choose `INVISIBLE` over `GONE` so that the header keeps its arrangement. `MessageCallbackDispatcher` casts its target to this adapter class, and the class name and the arguments passed to the dispatcher stay as they are.

A test should bind one holder to a section of type 1, then to type 2, and check that the background and drawable are the ones the row had after inflation. It should then bind an empty list and expect no exception, a blank label and an invisible `mTvMore`. A final bind to type 4 should show `ly_xxzl`, `ly_zt_zl` and a visible `mTvMore`. One thing still to check is whether any of the theme backgrounds carries its own padding, since restoring a background does not by itself undo padding that a previous one applied.

@@ -3,10 +3,13 @@
  * and labelled with its subTypeDesc with every "#" removed, plus a nested vertical list of at most
  * three escorts drawn by AdapterCompanionsListItem. The "more" view reports through the outer
  * adapter's child-click listeners. Taps in the nested list go to a MessageCallbackDispatcher built
- * from this adapter, the holder and 7.
+ * from this adapter, the holder and 7. A section without escorts gets a blank label and no "more"
+ * view; it and sections of an unknown subType show the background and icon of the layout itself.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,28 +49,50 @@
         val mAdapter = AdapterCompanionsListItem(LayoutIds.adapter_companions_list_item,dd)
         recyclerView.adapter = mAdapter
 
-        holder.setText(ViewIds.mTvType,item[0].subTypeDesc?.replace("#","") ?: "")
+        // null when the section has no escorts
+        val first = item.firstOrNull()
+        holder.setText(ViewIds.mTvType,first?.subTypeDesc?.replace("#","") ?: "")
         val mIvImg = holder.getView<ImageView>(ViewIds.mIvImg)
 
-        // subType values 1, 0 and 4 each choose a background and an icon; any other value sets
-        // neither here.
-        if (item[0].subType != null && item[0].subType == 1){
-            mRlTopLayout.setBackgroundResource(DrawableIds.ly_y)
-            mIvImg.setImageResource(DrawableIds.jb_zthd_yhj_icon)
-        }
-        if (item[0].subType != null && item[0].subType == 0){
-            mRlTopLayout.setBackgroundResource(DrawableIds.jb_zthd_yych)
-            mIvImg.setImageResource(DrawableIds.jb_ztjb_ych_icon)
-        }
-        if (item[0].subType != null && item[0].subType == 4){
-            mRlTopLayout.setBackgroundResource(DrawableIds.ly_xxzl)
-            mIvImg.setImageResource(DrawableIds.ly_zt_zl)
+        // subType values 1, 0 and 4 each choose a background and an icon. Anything else gets back
+        // what the layout defines, since a recycled row may still show another section's look.
+        val defaults = rowDefaults(mRlTopLayout,mIvImg)
+        when (first?.subType) {
+            1 -> {
+                mRlTopLayout.setBackgroundResource(DrawableIds.ly_y)
+                mIvImg.setImageResource(DrawableIds.jb_zthd_yhj_icon)
+            }
+            0 -> {
+                mRlTopLayout.setBackgroundResource(DrawableIds.jb_zthd_yych)
+                mIvImg.setImageResource(DrawableIds.jb_ztjb_ych_icon)
+            }
+            4 -> {
+                mRlTopLayout.setBackgroundResource(DrawableIds.ly_xxzl)
+                mIvImg.setImageResource(DrawableIds.ly_zt_zl)
+            }
+            else -> {
+                mRlTopLayout.background = defaults.background
+                mIvImg.setImageDrawable(defaults.icon)
+            }
         }
 
 
 
+        val mTvMore = holder.getView<View>(ViewIds.mTvMore)
+        mTvMore.visibility = if (item.isEmpty()) View.INVISIBLE else View.VISIBLE
         holder.addOnClickListener(ViewIds.mTvMore )
         mAdapter.setOnItemClickListener(MessageCallbackDispatcher(this,holder,7))
+    }
+
+    private class RowDefaults(val background: Drawable?, val icon: Drawable?)
+
+    // Must run before a row is first styled: it records the look that the layout gave the row.
+    private fun rowDefaults(topLayout: RelativeLayout, img: ImageView): RowDefaults {
+        val saved = topLayout.getTag(ViewIds.mRlTopLayout) as? RowDefaults
+        if (saved != null) return saved
+        val defaults = RowDefaults(topLayout.background,img.drawable)
+        topLayout.setTag(ViewIds.mRlTopLayout,defaults)
+        return defaults
     }
 
     var  mChildListItemClickListener:ChildListItemClickListener? = null
